In the two-content layout (kind 4), the animation spec passed as the tertiary slot only counts the first time the layout is composed. If a later pass supplies a different spec, the layout silently keeps animating with the old one. A changed spec should take effect on the pass that brings it, while passes with an unchanged spec should keep reusing the existing measure policy.

The kind 4 branch reads animationSpec from tertiary on every pass, but uses it only when building the ColumnOffsetMeasurePolicy, and that happens only when composer.O() returns the empty marker. After the first pass something is always stored, so the check is false and the stored column keeps the spec it was constructed with. The ad3 policy has the same shape one step later: it wraps the column once and is never rebuilt. So the stale spec is held in two layers, and refreshing only the first would achieve nothing, because the stored ad3 would still wrap the old column.

Take a first pass with spec A and a second with spec B. Today the first pass stores a column built with A and an ad3 around it; on the second, both composer.O() checks find a stored value, so measurePolicy still leads to A. With the change, composer.f(animationSpec) should be true on the second pass, a column is built with B, composer.f(column) should then be true as well, and measurePolicy is a new ad3 around the new column. On a third pass with B again, both checks should be false and both stored objects are reused.

The condition I want is the one the marker comment already describes for the link actions: rebuild when an f check is true or nothing is stored yet. I could drop the stored values and construct both objects on every pass, but that discards the policy even when nothing has changed. I could also reuse the spec's changed flag for the ad3 policy, but checking the column itself states the real dependency and stays right if the column ever gains another reason to be rebuilt. The scope needs no check of its own, since it comes from cachedScope, which is stored once and reused.

Order matters here. Each f call has to run unconditionally and before its matching composer.O(), so that every pass reads the stored values in the same sequence. I therefore put each result in a local first instead of calling f inside the if, behind a short-circuit. A new column probably starts without any offset animation the old one had in progress. That seems acceptable when the spec really changes, but it still has to be checked that callers do not pass a fresh, unequal spec on every pass, as that would rebuild the policy each time.

The comments beside both caches describe the first-pass behaviour, and the one at the marker names the link actions as the only caches with an f check, so all three need rewording. A test should compose kind 4 with one spec, recompose with an equal one and see the same policy kept, then recompose with a different one and see a new policy that uses it.

@@ -51,7 +51,8 @@
     public final Object render(Object arg1, Object arg2) {
         byte kind = this.kind;
         // Every cache below compares composer.O() with this marker; only a match, or for the link
-        // actions a true f check, builds a new value, which is then handed to composer.m0.
+        // actions and the two measure policies of case 4 a true f check, builds a new value, which
+        // is then handed to composer.m0.
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         Unit unit = jn5.a;
@@ -387,11 +388,13 @@
                     }
                     CoroutineScope scope = (CoroutineScope) cachedScope;
                     SpecArg animationSpec = (SpecArg) tertiary;
-                    // The column policy is built only when nothing is stored, so it keeps the
-                    // first pass's scope and animation spec, and a different tertiary given later
-                    // is not used.
+                    // The column policy takes its animation spec at construction, so it is rebuilt
+                    // when the f check on the spec is true and reused otherwise. The scope is
+                    // stored once above and needs no check. The f call comes before composer.O()
+                    // and runs on every pass.
+                    boolean specChanged = composer.f(animationSpec);
                     Object cachedColumn = composer.O();
-                    if (cachedColumn == emptyMarker) {
+                    if (specChanged || cachedColumn == emptyMarker) {
                         cachedColumn = new ColumnOffsetMeasurePolicy(scope, animationSpec);
                         composer.m0(cachedColumn);
                     }
@@ -403,10 +406,12 @@
                     List list = CollectionUtils3.listOf(new SuspendFunction2[]{(mm0) primary, (mm0) secondary});
                     ComposeLambda3 contentLambda = new ComposeLambda3(list, (byte)8);
                     mm0 content = new mm0(1271844412, true, contentLambda);
+                    // The ad3 policy wraps the column, so it is rebuilt whenever the column is;
+                    // otherwise it would go on measuring with the replaced column and its old
+                    // animation spec.
+                    boolean columnChanged = composer.f(column);
                     Object cachedPolicy = composer.O();
-                    // The ad3 policy is stored once around the stored column, so the two stay
-                    // paired across passes.
-                    if (cachedPolicy == emptyMarker) {
+                    if (columnChanged || cachedPolicy == emptyMarker) {
                         cachedPolicy = new ad3(column);
                         composer.m0(cachedPolicy);
                     }
